The group editor forgets its own form whenever Android recreates the screen, for example on rotation. Members typed but not yet saved disappear, and stored members the user removed come back. Worse, every member field shares one view id, so the framework pushes a single remembered text into all the rows, and saving then can rename several members to the same name. The screen should come back exactly as the user left it: the same name, the same rows in order, their edited texts, and the pending removals. Saving afterwards should then give the same result as without a rotation.

Today the whole form lives in views and fields built during onCreate, and nothing carries it across a recreation. onCreate calls initInterface, loadDataBase and getIntentData in that order. getIntentData reads the "group" extra from the intent. When the id is above 0 it loads the group through Passerelle, puts the stored name in etName, adds one row per stored member with that Membre as the row's tag, and ends with a blank row that has the add button. When the id is 0 it starts from an empty Groupe and opens the keyboard on the name.

A rotation runs all of this again. The rows are rebuilt from the database, not from what was on screen. A member added with the add button but never saved is gone. A stored member whose row was deleted is back. mDeletedMembers starts again as a fresh empty list, so that removal is not carried out on save either. The edit is simply lost rather than half-applied, but the user has to do it again without being told.

The rows also suffer a subtler problem. Every row is inflated from item_content, so every member field has the id et_choice. The framework saves each EditText's state into a sparse array keyed by view id. With several fields under the same id, the last one written wins. When the hierarchy is restored after onCreate, every view carrying that id reads the same entry. So all the rebuilt member rows probably show the same text, which is whatever the last row held.

An example makes it concrete. Take a stored group "Friends" with Ann (id 4) and Cid (id 7). The user adds Bob, deletes Cid, types "Dan" into the blank last row and rotates. getIntentData rebuilds Ann, Cid and a blank row, and mDeletedMembers is empty. The restored text "Dan" then lands in all three fields. A save at that point sends Ann's row (id 4) and Cid's row (id 7) renamed to "Dan", plus a new "Dan". Three members share one name, and Bob is lost.

The fix is to save the form myself and to stop the framework from restoring the member fields. In onSaveInstanceState I walk llContentValue, as getListMembers already does. For every row, the blank last one included, I record its text and the id of its tagged Membre, or 0 when the row has no tag. Next to these I store etName's text and mDeletedMembers. Two parallel lists, one of strings and one of integers, fit what Bundle offers directly. They need no Parcelable on Membre, which lives in another package and may not support it. The keys are only instance-state keys. Nothing stored in the database or sent anywhere changes.

In generateLine each member EditText gets setSaveEnabled(false). Without that, the framework's single restored text would overwrite my rebuilt rows, since it runs after onCreate. etName keeps its automatic restore because its id is unique. I also set its text explicitly from the saved state, and both give the same value.

On the restoring side, onCreate keeps savedInstanceState in a new field before the other setup calls run. The order initInterface, loadDataBase, getIntentData is unchanged, and the existing comment about that order stays true. getIntentData still loads the group from the database when the id is above 0. That keeps mUpdate true and gives mGroup its real id, which insertGroupe needs to update instead of add. The load is now split from the building of rows. If a restored state is present and holds rows, the rows come from it and the method returns. Otherwise the old path runs unchanged: the stored name, the stored members with delete buttons, the keyboard for a new group, and the trailing blank row.

I considered simply building Membre objects from the saved id and name. Instead, for an id above 0, I look up the member in mGroup.getMembres() and tag the row with that stored object, as getIntentData does on a first start. insertGroupe probably reads more from a Membre than its id and name. Handing it the same objects as before is the safer choice. If an id is no longer in the group, for instance because it was removed elsewhere in between, the row gets no tag and is treated as new. A save then adds it again rather than updating a member that no longer exists.

generateLine only fills the text for a stored member. So after building each restored row, I set the saved text on its field. This covers new confirmed rows, the blank row, and stored members whose names were edited. The tagged stored object keeps its stored name until save, where getListMembers calls setNom as it already does. The last saved row is always the one with the add button. onClick only ever appends a new blank row after confirming the current one, and the blank row has no visible delete button, so it is always last. The restore therefore builds index size - 1 with the add button and every other row with the delete button.

The restore validates before it touches anything. If either list is missing, if the lists differ in length, or if there are no rows, it returns false. getIntentData then falls back to the database path, so a damaged state cannot leave the column empty or half-built. Only after that check does it set the name and add the saved ids to mDeletedMembers.

To avoid reading each row's text in two different ways, I extract the lookup into a small getRowName helper. getListMembers and the new save both use it. getListMembers' behaviour is unchanged: it still skips empty texts and still keeps the tagged object for stored members.

With the example above, the saved state holds names Ann, Bob and Dan, ids 4, 0 and 0, and deleted ids containing 7. After the rotation the column shows Ann (the stored object, with a delete button), Bob (no tag, with a delete button) and Dan (blank-row style, with the add button), and mDeletedMembers holds 7. A save gives Ann with id 4, and Bob and Dan with id 0, because getListMembers keeps the non-empty last row as it always has. Member 7 is then deleted. That is exactly what saving before the rotation would have given.

A new group works the same way: the state holds only ids of 0 and no deletions. On a restore I skip showKeyBoard and leave focus to the framework. A test should pin down three things. First, recreating the activity with added, edited and deleted rows keeps their texts, order and button visibility. Second, each member field keeps its own text instead of sharing one. Third, a save after recreation writes the same members and deletes the same ids as a save without it. A malformed bundle should fall back to the stored group.

@@ -4,6 +4,9 @@
  * button. Adding turns that row into a deletable one and appends a new blank row. Nothing is
  * written until save. Then the named rows become the group's members and are stored through
  * Passerelle, and the stored members whose rows were removed are deleted.
+ *
+ * The unsaved form (name, rows with their texts, and pending removals) is kept in the instance
+ * state, so a recreation such as a rotation rebuilds the column exactly as the user left it.
  */
 package me.zenlario.randomit.ui.group;
 
@@ -53,13 +56,30 @@
 
 	/**
 	 * Ids of stored members whose rows were removed. They are deleted only on save, so leaving
-	 * with the home button keeps them.
+	 * with the home button keeps them. They go into the saved state with the rows, so a rotation
+	 * does not forget them.
 	 */
 	private ArrayList<Integer> mDeletedMembers = new ArrayList<Integer>();
+
+	/**
+	 * Keys of the unsaved form kept across a recreation of the activity.
+	 */
+	private static final String STATE_NAME = "state_group_name";
+	private static final String STATE_MEMBER_NAMES = "state_member_names";
+	private static final String STATE_MEMBER_IDS = "state_member_ids";
+	private static final String STATE_DELETED_MEMBERS = "state_deleted_members";
+
+	/**
+	 * The state saved before the activity was recreated, or null on a first start. getIntentData
+	 * rebuilds the rows from it instead of from the database.
+	 */
+	private Bundle mRestoredState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Null on a first start; after a recreation getIntentData rebuilds the rows from it.
+		mRestoredState = savedInstanceState;
 		setContentView(R.layout.activity_group_record);
 		setActionBar();
 		initInterface();
@@ -82,6 +102,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every row is kept in order, the blank last one included, with the id of its stored
+		// member or 0 for a row never stored.
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < llContentValue.getChildCount(); ++i) {
+			View row = llContentValue.getChildAt(i);
+			names.add(getRowName(row));
+			ids.add(row.getTag() != null ? ((Membre) row.getTag()).getId() : 0);
+		}
+		outState.putString(STATE_NAME, etName.getText().toString());
+		outState.putStringArrayList(STATE_MEMBER_NAMES, names);
+		outState.putIntegerArrayList(STATE_MEMBER_IDS, ids);
+		outState.putIntegerArrayList(STATE_DELETED_MEMBERS, mDeletedMembers);
+	}
+
+	@Override
 	protected void initInterface() {
 		etName = (EditText) findViewById(R.id.et_name);
 		llContentValue = (LinearLayout) findViewById(R.id.ll_content_value);
@@ -106,7 +144,18 @@
 			mPasserelle.open();
 			mGroup = mPasserelle.selectGroupe(idGroup);
 			mPasserelle.close();
-
+		} else {
+			// A blank group with id 0; save fills in its name and members.
+			mGroup = new Groupe(0, "");
+		}
+
+		// After a recreation the rows come back as they were left, unsaved changes included;
+		// otherwise they are built from the stored group.
+		if (mRestoredState != null && restoreRows(mRestoredState)) {
+			return;
+		}
+
+		if (mUpdate) {
 			etName.setText(mGroup.getNom());
 			for (Membre m : mGroup.getMembres()) {
 				// Stored members get rows with a delete button and carry their Membre as the row's
@@ -114,8 +163,6 @@
 				llContentValue.addView(generateLine(false, m));
 			}
 		} else {
-			// A blank group with id 0; save fills in its name and members.
-			mGroup = new Groupe(0, "");
 			showKeyBoard(etName);
 		}
 		// the list always ends with an empty row to add a member
@@ -135,6 +182,9 @@
 		EditText etMember = (EditText) rl.findViewById(R.id.et_choice);
 		etMember.setTypeface(mFont);
 		etMember.setHint(R.string.hint_member);
+		// Every row's EditText shares the id et_choice, so the framework would restore one text
+		// into all of them; onSaveInstanceState keeps the rows instead.
+		etMember.setSaveEnabled(false);
 		if (membre != null) {
 			etMember.setText(membre.getNom());
 			// The tag marks the row as a stored member, and both onClick and getListMembers rely
@@ -231,7 +281,7 @@
 		ArrayList<Membre> members = new ArrayList<Membre>();
 		for (int i = 0; i < llContentValue.getChildCount(); ++i) {
 			View row = llContentValue.getChildAt(i);
-			String nom = ((EditText) row.findViewById(R.id.et_choice)).getText().toString();
+			String nom = getRowName(row);
 			if (!nom.equals("")) {
 				// A stored member keeps its object, and so its id; a new one gets id 0. For rows
 				// "Ann" (stored, id 4), "Bob" (new) and the blank last row, the list is Ann with
@@ -244,4 +294,56 @@
 		}
 		return members;
 	}
+
+	/**
+	 * Rebuilds the name and the rows from a saved state. The last saved row is the blank one with
+	 * the add button; the others get a delete button, and those whose id is still a member of the
+	 * group carry that stored Membre as their tag so they are updated on save. Returns false,
+	 * touching nothing, when the state holds no usable rows.
+	 */
+	private boolean restoreRows(Bundle state) {
+		ArrayList<String> names = state.getStringArrayList(STATE_MEMBER_NAMES);
+		ArrayList<Integer> ids = state.getIntegerArrayList(STATE_MEMBER_IDS);
+		if (names == null || ids == null || names.isEmpty() || names.size() != ids.size()) {
+			return false;
+		}
+
+		etName.setText(state.getString(STATE_NAME));
+		ArrayList<Integer> deleted = state.getIntegerArrayList(STATE_DELETED_MEMBERS);
+		if (deleted != null) {
+			mDeletedMembers.addAll(deleted);
+		}
+
+		int last = names.size() - 1;
+		for (int i = 0; i <= last; ++i) {
+			int id = ids.get(i);
+			// A member no longer in the group comes back as a new row, to be added on save.
+			Membre membre = id > 0 ? findStoredMember(id) : null;
+			RelativeLayout row = generateLine(i == last, membre);
+			// generateLine writes only a stored member's stored name; the text left by the user
+			// wins, for new rows, the blank row and edited members alike.
+			((EditText) row.findViewById(R.id.et_choice)).setText(names.get(i));
+			llContentValue.addView(row);
+		}
+		return true;
+	}
+
+	/**
+	 * The stored member of the group with this id, or null if the group has none.
+	 */
+	private Membre findStoredMember(int id) {
+		for (Membre m : mGroup.getMembres()) {
+			if (m.getId() == id) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The text typed in a row's member field.
+	 */
+	private String getRowName(View row) {
+		return ((EditText) row.findViewById(R.id.et_choice)).getText().toString();
+	}
 }
